The reader of the app's KML style document handles only part of what KML allows. A StyleMap is ignored, so a trail whose styleUrl names one finds no style. Any color inside a Style also counts as the line's color, so a PolyStyle or IconStyle after the LineStyle repaints the trail. A StyleMap id should give the style of its normal pair, whether that pair refers to a style or holds one with an id, and regardless of document order. Line color and width should ignore the other sub-styles; a line without its own color then gets no line style.

getNavigationStyle walks the style document with one flat loop and remembers only the name of the element whose text it is reading. That is enough for a document made of Style elements that each hold a single LineStyle. It is not enough for KML in general, where the same element names occur in several places and where a placemark may point at a StyleMap instead of a Style.

The first problem is the color. The loop takes the text of every color element while a Style is open and keeps the last one. KML gives a color to PolyStyle, IconStyle and LabelStyle as well as to LineStyle, and nothing in the loop records which of them it is in. Whichever comes last in the Style decides how the trail is drawn.

Take a Style with the id s1 whose LineStyle has the color ff0000ff and the width 4, followed by a PolyStyle with the color 7f00ff00. KML writes aabbggrr, so the line is meant to be opaque red. Under the present lines color is first ff0000ff and then 7f00ff00, and the entry "#s1" gets a half transparent green line of width 4. When only the LineStyle may supply the color, the same document gives the opaque red line, still of width 4.

The second problem is StyleMap. The loop tests for the name Style only, so a StyleMap element leaves no trace of its own. A document with the StyleMap m1, whose normal pair says #s1 and whose highlight pair says #s2, yields "#s1" and "#s2" but no "#m1". A placemark with the styleUrl #m1 then finds nothing in the map. Common KML editors write this shape by default, so it is a likely form for a style setting to take.

The caller side needs no new interface. TrailPlugin asks for the map with the style setting and fetches the trails of the park separately; it then probably looks up each placemark's styleUrl in that map. If "#m1" is simply one more key, that lookup works as it stands. So I keep the signature and the return type and resolve style maps before the method returns, instead of handing out a second structure that each caller would have to follow.

I considered patching the flat loop with further state variables: the current sub-style, the current map id, the key of the current pair. That puts three nested grammars into one chain of conditions, and the resets between them are where mistakes creep in. Splitting it into one method per element is clearer. readStyle consumes a Style up to its end tag, readStyleMap does the same for a StyleMap, and the outer loop only dispatches on start tags. Both rely on a small helper, nextWithin, which advances the parser and tells whether it is still inside the element opened at a given depth.

Inside readStyle the sub-style is the direct child of the Style, which I recognise by depth. Text counts for the line when that child is LineStyle. I also keep accepting a color or width written directly under Style. KML does not provide for that, but the present loop honours it, and an existing setting might rest on it. It costs one extra comparison, and it cannot let a PolyStyle color back in, because there the direct child is PolyStyle and not color.

One consequence deserves to be stated openly. A Style that has a color only in its PolyStyle gets a LineStyle today, in a color never meant for the line. It will get a null LineStyle, which is what a Style with no color at all already gets. Whoever draws the trails should therefore already cope with null, but that is worth checking in the plugin. The default width of 1 stays, and a width that is not a number still raises NumberFormatException.

For a StyleMap I take the normal pair, because the app's map holds a single style per styleUrl and has no place for a highlighted variant. The pair is judged at its end tag and not while its text is read, so the order of key and styleUrl within the pair does not matter. The highlight pair is read and then disregarded.

A pair may also hold a Style in place of a styleUrl. The present loop does register such a Style when it has an id, and that has to survive. So readStyleMap hands it to readStyle, which stores it and returns its "#" key, and the pair then refers to that key as if it had been written as a styleUrl. An embedded Style without an id stays dropped, as every Style without an id is today, and the map's id then has no entry unless a styleUrl stands beside it.

References cannot be resolved while reading, since a StyleMap may stand before the styles it names. I collect them as url to url and follow them once the document has been read. A map may in turn name another map, so the lookup follows the chain, with the number of steps limited by the number of maps. Two maps that refer to each other then end without a style instead of looping forever. A map whose target does not exist gets no entry, just as now, and a Style that happens to share its id with a map keeps its own entry.

Resolving after the catch blocks matters too. When the document breaks off halfway, the styles completed before the error are still returned, and the style maps read so far should have the same benefit. The new inner loops must not spin at the end of a truncated document, so nextWithin throws XmlPullParserException if the end arrives inside an element. The existing catch logs that and carries on to the return, and the unfinished style is left out, as it is under the present loop.

The comment in readPlacemark says that it uses the same scheme as getNavigationStyle. That stops being true, so it has to describe its own handling of the current tag. The reading of a trail's styleUrl and coordinates is not touched: a trail can name a style map already, and only the lookup table lacks the answer.

A test should pin down the red line followed by a green PolyStyle, and the same pair in reverse order, both expecting red. It should check that "#m1" yields the style of "#s1" with the StyleMap placed before and after the Style, through a second map, and with an embedded Style that has an id. It should also cover two maps that name each other, a map with a missing target, a Style with a PolyStyle color alone giving a null line style, and a document cut off after its first Style that still returns that one.

@@ -1,6 +1,7 @@
 /*
  * Loads a park's trails from the main database and reads their KML with an XmlPullParser. It also
- * turns the app's KML style document into NavigationStyle objects keyed by styleUrl.
+ * turns the app's KML style document, with its styles and style maps, into NavigationStyle objects
+ * keyed by styleUrl.
  * getTrailsForPark joins items to their keywords and extra properties and builds one Trail per
  * row. It takes each trail's visibility from a private SharedPreferences file keyed by item id,
  * and fills its style and paths from the row's content. setTrailVisibility writes to the same
@@ -43,47 +44,28 @@
 
     /**
      * Reads the KML styles of the app (the "KMLStyle" setting), keyed by "#" and their id as a
-     * placemark's styleUrl names them.
+     * placemark's styleUrl names them. A style map is keyed the same way and gives the style of
+     * its "normal" pair.
      */
     public static Map<String, NavigationStyle> getNavigationStyle(String kmlStyle) {
         Map<String, NavigationStyle> styles = new HashMap<String, NavigationStyle>();
+        // The styleUrl of each style map, with the styleUrl its normal pair refers to.
+        Map<String, String> styleMaps = new HashMap<String, String>();
         // A null style document gives an empty map rather than an error.
         if (kmlStyle == null) {
             return styles;
         }
         try {
             XmlPullParser parser = newParser(kmlStyle);
-            // tag remembers the element whose text is being read. It is cleared at every end tag,
-            // so whitespace between elements is never taken for a color or a width.
-            String styleId = null, color = null, width = null, tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    if ("Style".equals(tag)) {
-                        // Each Style start tag resets color and width, so values from an earlier
-                        // style never carry into the next one.
-                        styleId = parser.getAttributeValue(null, "id");
-                        color = null;
-                        width = null;
-                    }
-                } else if (event == XmlPullParser.TEXT && tag != null) {
-                    if ("color".equals(tag)) {
-                        color = parser.getText().trim();
-                    } else if ("width".equals(tag)) {
-                        width = parser.getText().trim();
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    tag = null;
-                    // A style without an id is dropped. One without a color gets a null LineStyle,
-                    // and a missing width defaults to 1. A width that is not a number throws
-                    // NumberFormatException, which leaves this method.
-                    if ("Style".equals(parser.getName()) && styleId != null) {
-                        NavigationStyle.LineStyle lineStyle = color == null ? null
-                                : new NavigationStyle.LineStyle(toArgb(color), width == null ? 1 : Float.parseFloat(width));
-                        // The leading "#" lets a placemark's styleUrl such as "#s1" be used
-                        // directly as the lookup key.
-                        styles.put("#" + styleId, new NavigationStyle(lineStyle));
-                    }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("StyleMap".equals(parser.getName())) {
+                    readStyleMap(parser, styles, styleMaps);
+                } else if ("Style".equals(parser.getName()) && parser.getAttributeValue(null, "id") != null) {
+                    // A style without an id is dropped, as no styleUrl can name it.
+                    readStyle(parser, styles);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -92,7 +74,92 @@
         } catch (IOException e) {
             Log.e(TAG, "bad KML style", e);
         }
+        // Resolved only now, because a style map may stand before the styles it refers to. A map
+        // may refer to another map; the limit on the hops ends a circle of maps without a style.
+        for (String url : styleMaps.keySet()) {
+            String target = url;
+            for (int hops = 0; hops < styleMaps.size() && !styles.containsKey(target); hops++) {
+                target = styleMaps.get(target);
+            }
+            if (styles.containsKey(target)) {
+                styles.put(url, styles.get(target));
+            }
+        }
         return styles;
+    }
+
+    /**
+     * Reads the Style element the parser has just entered, which must have an id, up to its end
+     * tag. Adds it to the styles and returns its key.
+     */
+    private static String readStyle(XmlPullParser parser, Map<String, NavigationStyle> styles)
+            throws XmlPullParserException, IOException {
+        // The leading "#" lets a placemark's styleUrl such as "#s1" be used directly as the
+        // lookup key.
+        String url = "#" + parser.getAttributeValue(null, "id");
+        int depth = parser.getDepth();
+        // part is the direct child of the Style, such as LineStyle or PolyStyle. tag is the
+        // element whose text is being read, cleared at every end tag.
+        String color = null, width = null, part = null, tag = null;
+        while (nextWithin(parser, depth)) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.START_TAG) {
+                tag = parser.getName();
+                if (parser.getDepth() == depth + 1) {
+                    part = tag;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                tag = null;
+            } else if (event == XmlPullParser.TEXT && tag != null
+                    && ("LineStyle".equals(part) || tag.equals(part))) {
+                // Only the line's own values count, or ones written directly under the Style.
+                // The colors of polygons, icons and labels are passed over.
+                if ("color".equals(tag)) {
+                    color = parser.getText().trim();
+                } else if ("width".equals(tag)) {
+                    width = parser.getText().trim();
+                }
+            }
+        }
+        // A style without a line color gets a null LineStyle, and a missing width defaults to 1.
+        // A width that is not a number throws NumberFormatException.
+        NavigationStyle.LineStyle lineStyle = color == null ? null
+                : new NavigationStyle.LineStyle(toArgb(color), width == null ? 1 : Float.parseFloat(width));
+        styles.put(url, new NavigationStyle(lineStyle));
+        return url;
+    }
+
+    /**
+     * Reads the StyleMap element the parser has just entered up to its end tag, and notes which
+     * style its "normal" pair refers to. Styles with an id inside the pairs are added too.
+     */
+    private static void readStyleMap(XmlPullParser parser, Map<String, NavigationStyle> styles,
+            Map<String, String> styleMaps) throws XmlPullParserException, IOException {
+        String mapId = parser.getAttributeValue(null, "id");
+        int depth = parser.getDepth();
+        String key = null, styleUrl = null, tag = null;
+        while (nextWithin(parser, depth)) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.START_TAG) {
+                tag = parser.getName();
+                if ("Pair".equals(tag)) {
+                    key = null;
+                    styleUrl = null;
+                } else if ("Style".equals(tag) && parser.getAttributeValue(null, "id") != null) {
+                    styleUrl = readStyle(parser, styles);
+                    tag = null;
+                }
+            } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
+                key = parser.getText().trim();
+            } else if (event == XmlPullParser.TEXT && "styleUrl".equals(tag)) {
+                styleUrl = parser.getText().trim();
+            } else if (event == XmlPullParser.END_TAG) {
+                tag = null;
+                if ("Pair".equals(parser.getName()) && "normal".equals(key) && styleUrl != null && mapId != null) {
+                    styleMaps.put("#" + mapId, styleUrl);
+                }
+            }
+        }
     }
 
     /**
@@ -166,7 +233,7 @@
         try {
             XmlPullParser parser = newParser(kml);
             String tag = null;
-            // Uses the same scheme as getNavigationStyle, reading text under the current tag. Each
+            // Reads text under the current tag, which is cleared at every end tag. Each
             // styleUrl text replaces the previous placemark, so the last one wins.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -199,6 +266,18 @@
         }
     }
 
+    /**
+     * Moves to the next event and tells whether it still lies inside the element that was entered
+     * at the given depth; false means the parser stands on that element's end tag.
+     */
+    private static boolean nextWithin(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("document ends inside an element");
+        }
+        return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
+
     private static XmlPullParser newParser(String xml) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
